A backup job record keeps its start and finish times only as the raw text from the data line. Callers get no help with the questions they usually ask of a job: when it started and finished as real dates, how long it ran, and how fast it moved data and files. Every caller has to parse the strings itself and handle missing or malformed times in its own way. The record should answer these questions for a caller-supplied date layout. It should reject text that does not fit that layout strictly, and it should report missing times plainly instead of failing.

The class is a plain holder. Each field has a getter and setter. The parser fills everything from one delimited line, stripping single quotes from every value and spaces from the numeric ones. The two time fields, startDateString and finishDateString, stay raw text, and the comment above them says outright that nothing here parses or checks them as dates. The record therefore carries everything needed to work out run time and throughput. It has backupKilobytes, nbrOfFiles and the two times, but it offers none of those derived measures. Any report that wants "how long did this job take" has to bring its own date handling.

The cause is simple. The data line does not state the date layout, and the class does not guess it. That restraint is reasonable, so I keep it. I do not want to hard-code a pattern the vendor may not use. Every parsing method will take the SimpleDateFormat pattern from the caller. The caller knows which vendor feed it is reading, and the record does not.

One obvious alternative is to add Date fields and fill them when the strings are set. I reject it for two reasons. First, the record is Serializable, and new non-transient fields change the serialized form. Second, toString hands the whole object to ObjectUtil.toDataString, and the existing comment warns that adding a field may change what toString prints. That helper probably walks either the fields or bean getters. So I add no fields at all. I also avoid the get and is prefixes on the new methods, which keeps them out of any bean-style introspection. The names are parseStartDate, parseFinishDate, elapsedMillis, elapsedSeconds, kilobytesPerSecond and filesPerSecond. Each takes the pattern and computes on demand.

Adding public methods still changes the default computed serialVersionUID. That only matters if serialized records are stored and read back by an older build. The records are probably serialized only in transit between parts of the same build, but that still has to be checked before release. I do not pin an explicit serialVersionUID, because choosing a value that differs from today's computed one would break compatibility just as surely.

The core is one private static helper, parseDate(text, pattern, which). A null pattern throws IllegalArgumentException. A null or blank text returns null, because a missing time is a normal state for a record, not a format error. Otherwise the helper trims the text and builds a SimpleDateFormat with setLenient(false), so impossible dates such as a thirtieth of February are rejected instead of rolled over. It parses with a ParsePosition rather than the throwing overload. The plain parse(String) accepts trailing garbage: "2024-03-01 10:00:00xyz" would pass with pattern "yyyy-MM-dd HH:mm:ss". With a ParsePosition I can require that the index reaches the end of the value. When it does not, I throw a ParseException naming which time was wrong and where.

The helper creates a new formatter on every call. SimpleDateFormat is not thread-safe, and sharing one instance in a static field would be a hazard in a record type. A static field would also complicate serialization. The cost is small next to reading the line.

parseStartDate and parseFinishDate are thin wrappers that pass their own field and a label, "start" or "finish", so messages tell the caller which time failed. They sit right after the matching setters, next to the strings they read.

elapsedMillis parses both times. If either is missing, it returns -1, matching the class's existing use of -1 as "not known" for vendorJobId. If finish lies before start, it throws IllegalStateException with both raw strings in the message. Such a record cannot describe a real run, and returning a negative duration would quietly corrupt any sum or average. elapsedSeconds divides by 1000 with integer truncation and passes -1 through unchanged.

kilobytesPerSecond and filesPerSecond return doubles. They are computed as backupKilobytes * 1000.0 / millis and nbrOfFiles * 1000.0 / millis, so fractions survive. Both return -1 when the elapsed time is -1 or 0. A zero-length run would otherwise divide by zero and give Infinity, or NaN when the count is also zero. Both outcomes are worse for a report than a clear "cannot say". I place each rate method after the setter of the count it uses.

Now an example. Take start "2024-03-01 10:00:00", finish "2024-03-01 10:20:00", backupKilobytes 1228800 and nbrOfFiles 6000, read with pattern "yyyy-MM-dd HH:mm:ss". Today the record can only hand back those two strings and the counts. With the new methods, elapsedMillis gives 1200000, elapsedSeconds gives 1200, kilobytesPerSecond gives 1228800 * 1000.0 / 1200000 = 1024.0, and filesPerSecond gives 5.0. Now take a 14-field line where the finish time is an empty quoted value. Its finishDateString becomes "" after quote stripping, so parseFinishDate returns null, elapsedMillis returns -1, and both rates return -1. Nothing is thrown.

There are edge cases. Both times are parsed in the JVM default time zone unless the pattern carries a zone, so a run that spans a daylight-saving change can be off by an hour. If the vendor writes zone information, the caller can include it in the pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through unchanged; that is a programming error on the caller's side. A time with surrounding blanks is trimmed before parsing. The parser already trims, but the setters are public and other code may set untrimmed text.

Nothing existing changes behaviour. The getters and setters stay as they are, and so does the -1 default of vendorJobId. The parser calls keep compiling and store the same values. Three comments become false or incomplete and need mending. The class header says the record is plain fields with a getter and setter each. The comment on the time fields says nothing here parses them. The comment in toString speaks only of fields. I update all three: the first two say parsing now happens on request with a caller-supplied pattern, and the toString comment says the new methods avoid bean names and add no state, so they probably stay out of the printed form.

Tests should cover several cases. A matching pair of times should give the exact millisecond, second and rate values above. Blank and null times should give null dates and -1 everywhere. Trailing text after a valid time should raise ParseException. An impossible calendar date should raise ParseException because the format is not lenient. A finish before its start should raise IllegalStateException. Equal start and finish should give 0 elapsed and -1 rates. Finally, toString output should be the same before and after any of the new methods is called.

@@ -3,13 +3,19 @@
  * Serializable so whole records can be serialized. GenericBackupParser creates one per accepted
  * data line and fills every field through the setters. Until set, strings are null and numbers are
  * zero, except vendorJobId, which starts at -1. toString hands the whole object to
- * ObjectUtil.toDataString.
+ * ObjectUtil.toDataString. Beyond the plain accessors it can parse the start and finish times on
+ * request, with a date pattern given by the caller, and work out run time and throughput from
+ * them; these derived values are computed each time and never stored.
  */
 package com.zalneren.backupProd.generic;
 
 import com.renvizo.dc.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GenericBackupJob implements Serializable {
 
@@ -19,7 +25,9 @@
 	private String vendorJobType;
 	/**
 	 * Start and finish times are kept as the text read from the data line, with single quotes
-	 * removed; nothing here parses or checks them as dates.
+	 * removed; they are parsed only on request, through parseStartDate, parseFinishDate and the
+	 * methods built on them, with a pattern supplied by the caller, because the data line does not
+	 * say which date layout the vendor used.
 	 */
 	private String startDateString;
 	private String finishDateString;
@@ -119,6 +127,15 @@
 		this.startDateString = startDateString;
 	}
 
+	/**
+	 * Parses startDateString with the given SimpleDateFormat pattern. Returns null when the start
+	 * time is null or blank; throws ParseException when the text does not match the pattern
+	 * exactly, including trailing characters that the pattern does not cover.
+	 */
+	public Date parseStartDate(String pattern) throws ParseException {
+		return parseDate(startDateString, pattern, "start");
+	}
+
 	public String getFinishDateString() {
 		return finishDateString;
 	}
@@ -127,6 +144,41 @@
 		this.finishDateString = finishDateString;
 	}
 
+	/**
+	 * Parses finishDateString with the given SimpleDateFormat pattern, in the same way as
+	 * parseStartDate.
+	 */
+	public Date parseFinishDate(String pattern) throws ParseException {
+		return parseDate(finishDateString, pattern, "finish");
+	}
+
+	/**
+	 * Returns the run time in milliseconds, finish minus start, both parsed with the given
+	 * pattern. Returns -1 when either time is missing. Throws IllegalStateException when the
+	 * finish time lies before the start time, since such a record cannot describe a real run.
+	 */
+	public long elapsedMillis(String pattern) throws ParseException {
+		Date start = parseStartDate(pattern);
+		Date finish = parseFinishDate(pattern);
+		if (start == null || finish == null) {
+			return -1;
+		}
+		long elapsed = finish.getTime() - start.getTime();
+		if (elapsed < 0) {
+			throw new IllegalStateException("finish time '" + finishDateString
+					+ "' is before start time '" + startDateString + "'");
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Returns the run time in whole seconds, or -1 when either time is missing.
+	 */
+	public long elapsedSeconds(String pattern) throws ParseException {
+		long millis = elapsedMillis(pattern);
+		return millis < 0 ? -1 : millis / 1000;
+	}
+
 	public long getBackupKilobytes() {
 		return backupKilobytes;
 	}
@@ -135,6 +187,18 @@
 		this.backupKilobytes = backupKilobytes;
 	}
 
+	/**
+	 * Returns backupKilobytes divided by the run time in seconds, fractions kept. Returns -1 when
+	 * the rate cannot be worked out: either time is missing or the run took no measurable time.
+	 */
+	public double kilobytesPerSecond(String pattern) throws ParseException {
+		long millis = elapsedMillis(pattern);
+		if (millis <= 0) {
+			return -1;
+		}
+		return backupKilobytes * 1000.0 / millis;
+	}
+
 	public long getNbrOfFiles() {
 		return nbrOfFiles;
 	}
@@ -143,6 +207,18 @@
 		this.nbrOfFiles = nbrOfFiles;
 	}
 
+	/**
+	 * Returns nbrOfFiles divided by the run time in seconds, fractions kept, or -1 under the same
+	 * conditions as kilobytesPerSecond.
+	 */
+	public double filesPerSecond(String pattern) throws ParseException {
+		long millis = elapsedMillis(pattern);
+		if (millis <= 0) {
+			return -1;
+		}
+		return nbrOfFiles * 1000.0 / millis;
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -165,12 +241,36 @@
 
 	public void setScheduleName(String scheduleName) {
 		this.scheduleName = scheduleName;
+	}
+
+	private static Date parseDate(String text, String pattern, String which) throws ParseException {
+		if (pattern == null) {
+			throw new IllegalArgumentException("date pattern must not be null");
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			throw new ParseException("cannot read " + which + " time '" + value
+					+ "' with pattern '" + pattern + "'", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("unexpected text after " + which + " time '" + value + "'",
+					position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
 	public String toString() {
 		// The text form comes entirely from ObjectUtil.toDataString, so adding a field here may
-		// change what toString prints.
+		// change what toString prints. The date and rate methods add no fields and avoid get/is
+		// names, so they probably stay out of that text.
 		return ObjectUtil.toDataString(this);
 	}
 }
